The query for the list of claimed inspection tasks cannot be filled in. Its sub-tab, page number, page size, community, type, status, timeout, executor type and time range all stay at their starting values, because no calling code can reach them. Every request built in the ordinary way is therefore the same empty query for page 0 with size 0.

Callers should be able to set and read each of the ten criteria. The starting values and criterion names must stay as they are. Once a list of filter values has been handed over, later changes to the caller's own list must not alter the request.

All ten properties of PlanListMineRequest are declared as private var. In Kotlin a private property is only accessible inside its own class, and a private property with default accessors gets no getter or setter that Java code could call either. A caller can construct the request, but a line such as request.pageNum = 2 does not compile. The properties are mutable in name only.

The effect is worse than an inconvenience, because the starting values are not a useful query. pageNum and pageSize start at 0, and the other eight properties start at null. A screen that wants page 2 with 20 entries has no ordinary way to say so, and neither does one that wants a particular queryType or a time range. Reflection can still write the backing fields, and a JSON library may do exactly that, but application code should not need reflection to build a query object.

The direct fix is to drop private from the ten declarations, so that each becomes a public var with the same name, type and initial value. For Java callers this produces the usual getter and setter pairs, such as getPageNum and setPageNum. The backing fields stay private and keep their names, so anything that serialises by field name should still see the same keys. The starting values remain 0, 0 and null, so code that only constructs the object gets what it gets today.

I also consider moving the properties into a primary constructor, which would allow named arguments. That reshapes the class more than the problem requires. The declarations already use var, which suggests an object that is created first and then populated. A list screen probably also wants to advance pageNum on the same request as the user scrolls, and a public var supports that directly. Making everything val would give safer objects but rule that use out.

Opening the properties does create one new hazard, in the four list criteria: communityIds, typeIds, statues and timeoutStatues. Kotlin's List is a read-only interface, not a guarantee of immutability, so a caller can pass a MutableList that it goes on editing. With a plain setter the request would hold a reference to that same list. If a filter dialog then cleared its selection, the request would silently lose its filter. Nobody can hit this through a setter today, since there is no setter, but it would appear as soon as one existed.

I therefore give those four properties a setter that stores value?.toList(). The class is declared Serializable, which is a second reason for the copy. The type List<String> does not promise a serialisable implementation, and the view returned by subList on an ArrayList is not serialisable. The result of toList is an ordinary standard library list that can be serialised when its elements can, and the elements here are String and Int. The scalar properties need no such treatment, because Int and String values cannot change after assignment.

Two example inputs show the difference. Suppose a caller wants pageNum 2 and pageSize 20. Under the present declarations both assignments are rejected by the compiler, and the object it can build still holds 0 and 0. Under the new ones the request holds 2 and 20, while queryType and the other untouched criteria remain null. Now suppose the caller assigns a mutable list containing "a" and "b" to communityIds and then clears that list. The present code cannot accept the assignment at all, while the new setter leaves the request with "a" and "b".

Null and empty lists need to stay distinct, because the receiving side may treat a missing criterion differently from an empty one. The safe call keeps null as null, and toList on an empty list returns an empty list, so the setter does not merge the two cases. The null initialisers write the backing field directly and do not run the setter. A library that fills fields by reflection also skips the setter, but it normally supplies a list of its own, so the copy matters less there.

Two consequences deserve care. The hash is computed from the current property values, so changing a request while it is a key in a hash map would make it hard to find again; the comment on hashCode should say so. Java also derives a default serialVersionUID partly from a class's non-private methods, so the new accessors change it if none is pinned. Saved streams could then stop loading, although without reflection they can only contain the starting values. Whether any such streams are kept still has to be checked.

A test should assign a distinct value to each of the ten properties and read every one back, and check that a fresh request still starts with 0, 0 and eight nulls. For each list property it should mutate the source list after assignment and expect the request to keep its original contents. It should also assign null and an empty list separately, and serialise a request whose communityIds came from a subList view.

@@ -2,6 +2,11 @@
  * Holds the same paged query as PlanListAllRequest without sortType: ten fields, with pageNum and
  * pageSize as non-null Ints starting at 0 and the rest starting null. equals, hashCode and
  * toString each list all ten fields, so a new field must be added to all three.
+ *
+ * Callers create an empty request and then assign the criteria they need. The four list
+ * setters keep a copy, so a caller may go on changing its own list without altering the
+ * request, and a list view that is not serializable does not end up in a Serializable class.
+ * A null list stays null and an empty list stays empty.
  */
 package com.belberio.norvatro.task.bean.planjob
 
@@ -9,58 +14,76 @@
 
 /**
  * 点检任务列表查询（已领取）
+ *
+ * 各查询条件由调用方赋值，未赋值的保持初始值
  */
 class PlanListMineRequest : Serializable {
 
     /**
      * 子选项卡
      */
-    private var queryType: Int? = null
+    var queryType: Int? = null
 
     /**
      * 当前页
      */
-    private var pageNum: Int = 0
+    var pageNum: Int = 0
 
     /**
      * 页数大小
      */
-    private var pageSize: Int = 0
+    var pageSize: Int = 0
 
     /**
      * 项目id
+     * 赋值时保存列表副本
      */
-    private var communityIds: List<String>? = null
+    var communityIds: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * 点检类型id
+     * 赋值时保存列表副本
      */
-    private var typeIds: List<Int>? = null
+    var typeIds: List<Int>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * 点检状态
+     * 赋值时保存列表副本
      */
-    private var statues: List<String>? = null
+    var statues: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * 点检超时状态
+     * 赋值时保存列表副本
      */
-    private var timeoutStatues: List<String>? = null
+    var timeoutStatues: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * 执行对象类型
      */
-    private var executeObjectType: Int? = null
+    var executeObjectType: Int? = null
 
     /**
      * 开始时间
      */
-    private var startTime: String? = null
+    var startTime: String? = null
 
     /**
      * 结束时间
      */
-    private var endTime: String? = null
+    var endTime: String? = null
 
     /**
      * Page values take part, so requests that differ only in pageNum or pageSize are unequal.
@@ -85,6 +108,8 @@
 
     /**
      * Null fields add 0, and with both page values 0 and everything else null the hash is 0.
+     * The hash follows the current field values, so a request must not be changed while it is
+     * a key in a hash map or an element of a hash set.
      */
     override fun hashCode(): Int {
         var result = queryType?.hashCode() ?: 0
